The searchacn command always searches the whole tree under its base. The only things an operator can choose are the base and the filter, so there is no way to look at a single entry, or just at the entries directly beneath it, without pulling in everything further down. Let the operator pick the search depth with a -s flag taking base, one or sub, in any letter case. Without the flag the search must stay as it is today. An unrecognised depth should be explained and end the command with 0 before any search, and the usage line should mention the flag.

The searchacn command builds a SearchControls and sets its scope to SearchControls.SUBTREE_SCOPE unconditionally. The argument loop above it knows two flags, -b for the base and -f for the filter, and every other letter lands in the default branch, which prints a usage line and returns 0. So the depth of the search is a basic part of a directory query that the operator cannot influence, even though the class that carries it already has a setter for it and the command already calls that setter.

This matters for a diagnostic command. When I want to know whether one particular entry is there and what its principal or host attribute holds, I want that entry alone. When I want to see how a container is laid out, I want its direct children. With a fixed subtree scope, both questions get the same answer: every matching entry at any depth. A filter can narrow that by attribute values, but it is a clumsy way to say how deep to go, since depth is a matter of position in the tree and not of what an entry contains.

SearchControls has exactly three scopes that fit these needs: OBJECT_SCOPE, ONELEVEL_SCOPE and SUBTREE_SCOPE. I expose them as the words base, one and sub, which are the usual names in directory search tools. Accepting the raw integers 0, 1 and 2 would be shorter to write, but nobody remembers which is which, and a wrong digit would silently run a different search. Words also let me reject a typo cleanly.

The flag is -s, following the style already there, where only the character at position 1 of the argument is examined and both letter cases are listed. That means -scope works as well as -s, just as a longer spelling of -b or -f does. No existing meaning is taken over, because S is not among the letters the switch handles today; it currently falls through to the usage text. The value is read from args[i + 1] like the other two, so a trailing -s with nothing after it fails on the array index in the same way a trailing -b does. I leave that convention alone, as it is a separate question from search depth.

The translation from word to constant goes in a small private static method next to the command. Inside the switch it would be three comparisons nested in a case, which makes the parsing harder to follow. The method returns -1 for a word it does not know. That value is safe as a marker because the three real constants are 0, 1 and 2, so a simple test for a negative result separates good from bad.

What to do with an unknown word needs a decision. Falling back to the subtree scope would be the worst choice: someone who types -s on expects a shallow result and would get the entire tree with no hint why. Throwing would be out of step with the default branch, which treats an unsupported flag as a request for help and returns 0. So I write a short message naming the three accepted words, flush, and return 0. The operator sees at once what went wrong, and no search has been started at that point.

Two inputs show the difference. Take -b ou=people -s one. Under the present lines the loop stores ou=people as the path, then meets the letter s, prints the usage text and returns 0 without searching. Under the new lines scope becomes ONELEVEL_SCOPE, which is 1, and the search covers only the entries directly below ou=people. Now take -b ou=people alone. Today the scope is SUBTREE_SCOPE, which is 2; afterwards the local variable starts at the same constant and nothing changes it, so the SearchControls is set up the same way as before.

One subtlety deserves to be written down for users. The one scope does not include the base entry itself, only its children, while base and sub both include it. Someone who runs -s one on a leaf entry gets no entries back and may take that for a fault. I state this in the comment on the command and on the helper, so the behaviour is documented where the flag is.

Several texts have to move along with the behaviour. The opening description of the file says the command runs a subtree search, which is no longer always so. The comment above the loop lists what the flags do, and the one above setSearchScope speaks only of the subtree. The usage line gains the new flag, which is a visible change for anyone who triggers it with an unsupported letter.

A test should pin down that no -s still yields SUBTREE_SCOPE, that base, one and sub yield 0, 1 and 2, and that ONE in capitals behaves like one. It should also check that an unknown word writes the message, returns 0 and never reaches the repository. If -s is given twice with valid words, the last one wins, as already happens with -b and -f. The repository behind the search call presumably passes the SearchControls on to the directory unaltered; that still has to be checked against a real directory, since a scope it ignored would make the flag look broken.

@@ -4,7 +4,7 @@
  * work first call checkAuthorization, which requires the execute right on the wcmds security
  * identity. They then parse flag/value pairs from args and reach services through the
  * AccessManager found in the Directory. getHostInfo tries a login against the remote
- * authentication service of each matching ORB, searchacn runs a subtree search on the
+ * authentication service of each matching ORB, searchacn runs a search of selectable depth on the
  * authentication repository, testac takes an AuthenticationContext through initialize, login and
  * logout, and getTime and prtRefresh print clock data. A nested runnable logs in, checks validity
  * once per second and lowers the shared tcount when it ends.
@@ -407,7 +407,30 @@
     }
 
 	/**
-	 * Specify arguments as -b path -f filter
+	 * Turns the value of -s into a SearchControls scope, ignoring letter case: base is the base
+	 * entry alone, one is its direct children without the base entry, and sub is the base entry
+	 * with everything below it. Any other word gives -1, which is no SearchControls scope.
+	 */
+	private static int parseSearchScope(String word)
+	{
+	    if (word.equalsIgnoreCase("base")) { //$NON-NLS-1$
+		return SearchControls.OBJECT_SCOPE;
+	    }
+	    if (word.equalsIgnoreCase("one")) { //$NON-NLS-1$
+		return SearchControls.ONELEVEL_SCOPE;
+	    }
+	    if (word.equalsIgnoreCase("sub")) { //$NON-NLS-1$
+		return SearchControls.SUBTREE_SCOPE;
+	    }
+	    return -1;
+	}
+
+	/**
+	 * Specify arguments as -b path -f filter -s scope
+	 * 
+	 * The scope is base, one or sub, in any letter case. With base only the entry at path is
+	 * searched, with one only its direct children and not the entry itself, and with sub the
+	 * entry and everything below it. Without -s the scope is sub.
 	 * 
 	 * 
 	 * @param locale
@@ -437,8 +460,11 @@
 	    // password attribute. Only the four attributes in attrsToReturn are asked for.
 	    String filter = "(&((objectClass=*Account)(password=*)))"; //$NON-NLS-1$
 	    String[] attrsToReturn = {"principal","signOnTarget", "DOID", "host"}; //$NON-NLS-4$ //$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-1$
+	    // The whole tree under the base is searched unless -s asks for less.
+	    int scope = SearchControls.SUBTREE_SCOPE;
 	    // Uses the same pair parsing as getHostInfo: -b sets the base path, -f replaces the
-	    // default filter, and anything else prints usage and returns 0.
+	    // default filter, -s sets the search scope, and anything else prints usage and
+	    // returns 0.
 	    for (int i = 0; i < args.length; i++) {
 		if ((i % 2) == 0) {
 		    char ch = args[i].charAt(1);
@@ -455,9 +481,21 @@
 			    filter = args[i + 1];
 			    break;
 			}
+		    case 'S' :
+		    case 's' :
+			{
+			    scope = parseSearchScope(args[i + 1]);
+			    if (scope < 0) {
+				// An unknown word is refused rather than widened to a subtree search.
+				out.write("-s must be base, one or sub, not "+args[i + 1]);//$NON-NLS-1$
+				out.flush();
+				return 0;
+			    }
+			    break;
+			}
 		    default :
 			{
-			    out.write("-b <base> -f <filter> ");//$NON-NLS-1$
+			    out.write("-b <base> -f <filter> -s <base|one|sub> ");//$NON-NLS-1$
 			    out.flush();
 			    return 0;
 			}
@@ -484,8 +522,9 @@
 		out.write("\n attrToReturn="+stringArrayToString(attrsToReturn));//$NON-NLS-1$
 		
 		SearchControls constraints = new SearchControls();
-		// Subtree scope covers the base entry and every entry below it.
-		constraints.setSearchScope(SearchControls.SUBTREE_SCOPE);
+		// Without -s this is the subtree scope, which covers the base entry and every entry
+		// below it.
+		constraints.setSearchScope(scope);
 		constraints.setReturningAttributes(attrsToReturn);
 		Iterator itr = ((ITMDAccess)acn).search(path, filter, constraints);
 
